Putting a package on a node takes two separate calls today: first copy the package to the node, then install it. Every caller has to know that order and repeat it. Replacing an installed component is a third call in front of those, and nothing says how rebooting should behave across the steps. The interface also does not say that the install step depends on the copy step. I want the connection to offer the whole copy-and-install sequence, and a clean replace, as single operations that every connector gets. The existing calls should stay exactly as they are.

This interface is the contract every connector implements: SSH, WMI, LIA and the mock. For packages it exposes three separate operations. `uploadPackage` copies the latest repository package of a type for the node's platform to the node. `installPackage` installs a package of a type with an optional hex installation id, a reboot flag, arguments and a local log file. `uninstallPackage` removes one. The only ordering rule the interface states is in the class comment: `connect()` comes before every other remote call. Nothing in the interface ties upload and install together, even though the install step probably expects the package that the upload step has just copied.

That leaves the sequencing to whoever drives the connection. Every caller that deploys a component has to remember to upload first. The rule is not written anywhere a caller would look, so a call to `installPackage` on its own compiles without complaint and most likely fails on the node, or installs whatever older package happens to be there. Replacing a component is worse. The caller has to chain uninstall, upload and install, pick log files for two runs, and decide how to pass `allowReboot` to each step.

I want to keep the three primitives unchanged and add the sequences on top of them. The natural place is default methods on the interface. The four connectors and the factory's connection cache keep compiling untouched, and every implementation gets the same behaviour, because the defaults call only the abstract methods the connectors already implement and one another. Making the new operations abstract would force four classes to duplicate the same two or three lines. A static helper elsewhere would keep the sequence out of sight of anyone reading the contract.

The first addition, `deployPackage`, takes exactly the parameters of `installPackage`. It calls `uploadPackage(packageType)` and then `installPackage` with the arguments unchanged. Take a caller that today writes `uploadPackage(t)` followed by `installPackage(t, "1a2b", false, args, "/tmp/install.log")`. With the new method it writes one call with those same values, and the connector receives the identical two calls in the same order. If the upload throws, Java's normal propagation means the install never runs. That is the behaviour I want, and I state it in the comment.

The second addition, `reinstallPackage`, needs more thought. It calls `uninstallPackage` and then `deployPackage`. The interesting parameter is `allowReboot`. If the uninstall step were allowed to reboot the node, the connection would probably drop in the middle of the sequence, and the upload that follows would fail against a node that is restarting. So the removal always passes `false`, and the caller's `allowReboot` goes to the installation only. Any reboot therefore happens at the very end, when nothing else is pending. With `allowReboot` true, the connector sees `uninstallPackage(t, id, false, uninstallLog)`, then `uploadPackage(t)`, then `installPackage(t, id, true, args, installLog)`. With `allowReboot` false all three steps run without a reboot. I document this explicitly because it differs from just forwarding the flag everywhere.

Both runs write a log, so `reinstallPackage` takes two paths. One shared `logPath` would be simpler, but the installation log could then replace the uninstallation log, depending on how each connector writes it, and that is worth checking per connector. Separate parameters sidestep the question. The same installation id goes to both steps, which matches how a caller would use it today. If the uninstall throws, nothing is uploaded or installed, and the comment says so.

Beyond the two methods, some comments must change so the contract reads correctly. The class comment gains the second ordering rule, upload before install, and points to the combined operation. The `uploadPackage` comment says the copy is what the install step consumes. The `installPackage` comment states its precondition. `uninstallPackage` gets the parameter comments it lacked, with the log described as the uninstallation log rather than copied wording. `GET_INFO_PATH`, `isReusable` and the remaining members stay as they are. I do not touch `connect()` either: the defaults assume, as every other method does, that the caller has already connected, which the factory does before handing out a connection.

No caller changes. Code that keeps calling the primitives directly, such as the query command and the connectors themselves, sees exactly today's behaviour, and nobody has to adopt the new operations.

Tests should use a recording fake, or the mock connection if it can record calls. For `deployPackage` the test should check that upload and then install are called in that order with the arguments passed through unchanged. It should also check that install is never called when upload throws. For `reinstallPackage` the test should check the three-call order, that the uninstall step receives `false` for the reboot flag whatever the caller passes, that the install step receives the caller's flag, and that each log path reaches its own step. A last case should confirm that an exception from the uninstall step stops both the upload and the install.

@@ -12,7 +12,8 @@
 
 /**
  * A connection to one node (SSH, WMI, LIA or mock). {@link #connect()} comes before every other
- * remote call.
+ * remote call. A package reaches the node in two steps, {@link #uploadPackage} then
+ * {@link #installPackage}; {@link #deployPackage} runs both in that order.
  */
 public interface NodeConnection extends Closeable {
 
@@ -27,16 +28,24 @@
     SystemNode getNode();
 
     /**
-     * Copies the latest repository package of this type for the node's platform to the node.
+     * Copies the latest repository package of this type for the node's platform to the node, where
+     * {@link #installPackage} picks it up.
      */
     void uploadPackage(@NotNull ECSComponentType ecsComponentType);
 
     /**
+     * Installs the package of this type, which {@link #uploadPackage} must have copied to the node
+     * first; {@link #deployPackage} does both.
+     *
      * @param installationId The installation id in hex, or null
      * @param logPath Local file that receives the installation log
      */
     void installPackage(@NotNull ECSComponentType packageType, @Nullable String installationId, boolean allowReboot, @NotNull Map<String, String> arguments, @NotNull String logPath);
 
+    /**
+     * @param installationId The installation id in hex, or null
+     * @param logPath Local file that receives the uninstallation log
+     */
     void uninstallPackage(@NotNull ECSComponentType packageType, @Nullable String installationId, boolean allowReboot, @NotNull String logPath);
 
     @NotNull
@@ -75,4 +84,32 @@
      * @return False when the connection must be closed after use rather than kept
      */
     boolean isReusable();
+
+    /**
+     * Uploads the latest repository package of this type and installs it, in that order. Nothing is
+     * installed when the upload fails.
+     *
+     * @param installationId The installation id in hex, or null
+     * @param logPath Local file that receives the installation log
+     */
+    default void deployPackage(@NotNull ECSComponentType packageType, @Nullable String installationId, boolean allowReboot, @NotNull Map<String, String> arguments, @NotNull String logPath) {
+        uploadPackage(packageType);
+        installPackage(packageType, installationId, allowReboot, arguments, logPath);
+    }
+
+    /**
+     * Removes the installed package of this type and deploys the latest repository package in its
+     * place. The removal never reboots the node, so the connection stays usable for the deployment;
+     * allowReboot applies to the installation only. Nothing is uploaded or installed when the
+     * removal fails.
+     *
+     * @param installationId The installation id in hex, or null; used for both steps
+     * @param uninstallLogPath Local file that receives the uninstallation log
+     * @param installLogPath Local file that receives the installation log; keep it apart from
+     *                       uninstallLogPath so that the second log cannot replace the first
+     */
+    default void reinstallPackage(@NotNull ECSComponentType packageType, @Nullable String installationId, boolean allowReboot, @NotNull Map<String, String> arguments, @NotNull String uninstallLogPath, @NotNull String installLogPath) {
+        uninstallPackage(packageType, installationId, false, uninstallLogPath);
+        deployPackage(packageType, installationId, allowReboot, arguments, installLogPath);
+    }
 }
